When this screen is opened without the third-party type or openId extras, registration still goes ahead and sends a request with those values missing. The bind-account link likewise opens a bind screen that has nothing to link. If the Intent carries no extras bundle at all, pressing Next crashes instead of showing a message. Both Next and the bind link should stop with a clear message telling the user to go back and log in again, and the form should stay usable. Otherwise the user gets a server-side failure they cannot act on, or a crash.

Today submitRegister checks only two things before it calls registerUser: that the trimmed username is non-empty and that one of the gender flags is set. It then reads third_login_type, third_login_open_id, third_login_unionId and third_login_usericon with getStringExtra. It passes them straight into registerUser, which puts all but the user icon into the request map next to needBindThird set to 1. If the type or openId is absent, the request still goes out with null values. The user sees the progress dialog and then whatever RegistCallback does with the server's rejection. That is a message about a failed registration, not about the real cause, which is that the third-party identity never reached this screen.

The phone lookup in the same branch is worse. It uses getIntent().getExtras().getString("phone"), and getExtras() returns null when the Intent has no bundle. By that point onClick has already called setViewEnableStatus(false), so the code throws on a screen whose inputs are disabled. initView reads the same key with getStringExtra, which returns null safely. The two reads are inconsistent for no reason.

The bind-account branch of onClick has the same gap. It copies type, openId, unionId, nickname and gender into a new Intent for BindAccountActivity without looking at them. If type or openId is missing, the user lands on a bind screen that probably cannot link anything.

The fix is one small check that both paths share. It returns true when type and openId are both non-empty, and otherwise shows a toast telling the user to go back and log in again. I leave unionId out of the check, because some providers probably do not supply one and registerUser already tolerates it being null. In submitRegister the check becomes a third else-if after the username and gender checks. The existing messages therefore keep their priority, and the new one appears only when the form itself is valid. Like the other validation branches, it calls setViewEnableStatus(true) so the user is not left with a frozen form, and the progress dialog never appears because registerUser is not reached. In the bind branch, a failed check simply breaks out of the switch before the Intent is built.

I considered finishing the activity when the identity is missing, since the screen cannot succeed. I decided against it. A toast plus the working back and close buttons lets the user read why and leave on their own, and it matches how the other validation failures behave. Checking once in initView and hiding Next was another option. That would spread the concern across the visibility logic, which already means something else, because the service row is tied to the phone extra. Checking at the point of use keeps each path honest.

For the phone read I switch to getStringExtra("phone"). It returns null both when the key is absent and when there are no extras at all. Callers that pass a phone get the same value as before. Callers that pass none now reach registerUser with null, which already leaves phone out of the request. The comment that said the Intent was expected to carry extras is no longer true, so I rewrite it. The class header also gets a sentence about the new refusal. The message text stays inline rather than going into a new resource in another file, so the change stays within this class.

Two examples. Suppose the extras hold a username, a type and a phone but no third_login_open_id, and the user presses Next with a valid name and gender. Today registerUser sends openId as null with needBindThird 1 and shows "registering". With the check, a toast asks the user to log in again, the inputs are re-enabled, and no request is sent. Now suppose the activity is started with a bare Intent. Pressing Next today throws inside submitRegister on getExtras(). With the check, type is null, so the toast appears and the phone lookup is never reached. Even if it were, it would now return null instead of throwing.

A test should pin down that, when openId is missing, no request is made, the toast is shown and btn_next is enabled again. It should also check that the bind link does not start BindAccountActivity in that case. Finally, a complete set of extras should still produce the same request parameters as today, phone included.

@@ -5,7 +5,8 @@
  * them and decides whether the bind link and service-agreement row appear. Gender clicks go
  * through choseGender, which keeps the gender code, the three flags and the Next button in step.
  * Next leads to submitRegister, then registerUser, and RegistCallback handles the reply through
- * the static accessors declared here.
+ * the static accessors declared here. Both Next and the bind link stop with a toast when the
+ * third-party type or openId extra is missing, since neither can succeed without them.
  */
 package com.evvilia.activity.activity.login;
 
@@ -352,9 +353,13 @@
             case R.id.tv_bind_account:
                 // Forwards the third-party extras to BindAccountActivity so that an existing
                 // account can be linked. The username passed on is the original extra, not the
-                // edited field.
+                // edited field. Without a type or openId there is nothing to link, so the user
+                // is told to log in again instead.
                 String thirdLoginType = getIntent().getStringExtra("third_login_type");
                 String thirdLoginOpenId = getIntent().getStringExtra("third_login_open_id");
+                if (!checkThirdLoginIdentity(thirdLoginType, thirdLoginOpenId)) {
+                    break;
+                }
                 String thirdLoginUnionId = getIntent().getStringExtra("third_login_unionId");
                 String thirdLoginNickName = getIntent().getStringExtra("third_login_nickname");
                 String thirdLoginGender = getIntent().getStringExtra("third_login_gender");
@@ -388,21 +393,23 @@
     public final void submitRegister() {
         // validate
         String username = mUsernameEditText.getText().toString().trim();
+        //第三方登录信息
+        String thirdLoginType = getIntent().getStringExtra("third_login_type");
+        String thirdLoginOpenId = getIntent().getStringExtra("third_login_open_id");
         if (StringUtil.isEmpty(username)) {
             Toast.makeText(mContext, getResources().getString(R.string.input_username), Toast.LENGTH_SHORT).show();
             setViewEnableStatus(true);
         } else if (!isFemale && !isMale && !isSecret) {
             Toast.makeText(mContext, getString(R.string.warn_regist_select_gender), Toast.LENGTH_SHORT).show();
             setViewEnableStatus(true);
+        } else if (!checkThirdLoginIdentity(thirdLoginType, thirdLoginOpenId)) {
+            setViewEnableStatus(true);
         } else {
-            // Expects the launching Intent to carry extras. If the phone key is absent the value
-            // is null, and registerUser then leaves phone out of the request.
-            String phone = getIntent().getExtras().getString("phone");
+            // getStringExtra gives null both when the phone key is absent and when the Intent
+            // has no extras at all, and registerUser then leaves phone out of the request.
+            String phone = getIntent().getStringExtra("phone");
             // 提交服务器生成账号
             String blackBox = DeviceInfoUtil.getBlackBox(getApplicationContext());
-            //第三方登录信息
-            String thirdLoginType = getIntent().getStringExtra("third_login_type");
-            String thirdLoginOpenId = getIntent().getStringExtra("third_login_open_id");
             String thirdLoginUnionId = getIntent().getStringExtra("third_login_unionId");
             String thirdLoginUserIcon = getIntent().getStringExtra("third_login_usericon");
             // The constant 1 is sent as needBindThird on every registration from this screen.
@@ -419,6 +426,18 @@
         icon_regist_female.setEnabled(isEnable);
         icon_regist_male.setEnabled(isEnable);
         btn_next.setEnabled(isEnable);
+    }
+
+    /**
+     * Returns true when both the third-party type and openId are present. Otherwise shows a toast
+     * asking the user to go back and log in again, and returns false. unionId is not required.
+     */
+    private boolean checkThirdLoginIdentity(String thirdLoginType, String thirdLoginOpenId) {
+        if (StringUtil.isEmpty(thirdLoginType) || StringUtil.isEmpty(thirdLoginOpenId)) {
+            Toast.makeText(mContext, "第三方登录信息缺失，请返回重新登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public final void registerUser(final String username, final int gender, final String phone, int needBindThird, final String thirdPartyType,
